The file row can only be filled through its browse icon or from code. Someone who already has the files open in a file manager must find them again in the chooser, because dropping them on the row does nothing. Files dropped anywhere on an enabled row should become the selection, just as if they had been picked. The field's own file filter, file or directory mode and single or multiple setting must hold for dropped files too; a drop that leaves nothing suitable, or several files for a single-file field, changes nothing. Dropping must never move the source files, and copying the field's text must keep working.

The row offers one interactive way in, which is the browse icon that opens the chooser. The comment in init says as much: the text field is read-only, so the selection changes only through the browser or setSelectedObjects. A read-only Swing text field refuses drops, and the panel around it has no transfer handler of its own, so files dragged over the row from a file manager have nowhere to land.

The need is a second interactive entry that ends where the first one does. The header comment describes setSelectedObjects as the place that stores the files, refreshes the text and then calls objectsSelected. A drop should go through that same call, so that subclasses learn about dropped files through the hook they already implement and need no new code.

The harder question is which files a drop may bring. The chooser gets its rules in three steps at the top of showBrowser: the factory creates it, initFileChooser adjusts it, and getFileFilter supplies the filter. A subclass expresses single or multiple selection, and probably files or directories, only by configuring that chooser. I don't want a parallel set of hooks for drops, because existing subclasses would not override them and the two entries would disagree. So I move the three steps into createBrowser, keep their order, and let the drop build a chooser the same way and ask it questions without ever showing it.

Three answers from the chooser matter. isDirectorySelectionEnabled and isFileSelectionEnabled settle whether a directory or a plain file can be selected, accept applies the configured filter, and isMultiSelectionEnabled says whether more than one result is allowed. The separate directory question is needed because file filters commonly accept directories so that the user can navigate through them. Trusting the filter alone would let a folder into a field meant for files.

Take a field with the default multi-selection, the usual files-only mode and a filter that accepts directories and names ending in .txt. Someone drops a.txt, b.png and a folder called docs on it. Today nothing happens and the selection stays what it was. With the new lines b.png fails the filter, docs fails the directory question, and setSelectedObjects receives an array holding just a.txt. If only b.png is dropped, the accepted array has length 0, importData returns false and the old selection stays.

For a second case, take a subclass that turns multi-selection off. The existing comment on initFileChooser promises such an override a single file wrapped in an array. Dropping a.txt alone keeps that promise with an array of length 1. Dropping a.txt and c.txt together gives two acceptable files, and I refuse the whole drop. Taking the first one is tempting, but the order of a dropped list is up to the file manager, so the field would be guessing which file was meant. Dropping a.txt with b.png still works there, since only one file survives the filter.

The drop is slightly stricter than the dialog in one respect. A Swing chooser normally also offers an accept-all entry that the user can switch to, whereas a drop has no such switch and is measured against the filter from getFileFilter. I think that is right, because that filter is what the field says it wants.

While the pointer is still hovering, only the offered data flavors can be relied on, not the file names. So canImport checks that this is a real drop, that the field is enabled, that a file list is on offer and that the source permits copying. The name and kind checks wait for importData. The cursor may therefore show acceptance for a file that is then turned down, which is a limit of drag and drop itself.

The drop action needs care. A file manager may propose a move, and a target that accepts a move can lead the source to delete its files afterwards. This field only records paths, so canImport forces COPY and refuses sources that do not allow it. It also turns off the drop location, since an insertion mark in a read-only text would suggest that text is about to be inserted.

I choose a TransferHandler over a raw DropTarget with a listener. The handler fits Swing's own machinery and still lets the panel be built without a display, whereas constructing a DropTarget throws in a headless environment. Its price is that the text field already has a handler, and that one serves copying to the clipboard. Simply replacing it would silently break copying the file names out of the field. Each FileDropHandler therefore keeps the handler it replaces and passes exportToClipboard on to it. The panel has none by default, and the null check covers that.

Two components get a handler, the panel and the text field. The text field has its own drop target and would otherwise swallow drops in the widest part of the row. Drops over the labels should reach the panel, provided the browse label installs no drop support of its own, which still has to be checked. A container around the row that handles file drops itself would also no longer receive those that land on the row, and that is probably what a user expects.

The selection is applied through SwingUtilities.invokeLater and not inside importData. Swing catches runtime exceptions thrown during a drop, so a failing objectsSelected would vanish without a trace, and a hook that opens a dialog would leave the file manager waiting for the drop to end. Deferring the call finishes the drop first and lets failures surface on the event thread as usual. The return value stays honest, because the filtering has already happened by then.

One effect for subclasses is that initFileChooser and getFileFilter now also run for a drop, on a chooser that is never displayed. An override that only configures its argument is unaffected, and I extend the comment on initFileChooser to say so. I also correct the comments in the header and in init, which would otherwise describe the chooser and direct calls as the only ways in.

A test should pin the rules down with a stub subclass: mixed files reduce to the acceptable ones, a folder is refused in files-only mode, and two acceptable files leave a single-file field unchanged. It should also cover a disabled field and a source that permits only moving, both of which must be refused, and selected text that still reaches the clipboard. Drops can be simulated by handing a synthetic drop event to the component's drop target. A TransferSupport made with its public constructor is not a drop and must be turned away. Since the hook runs later, assertions have to wait for the event queue.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that shows, in one row, an icon label, a read-only text field and a browse icon that
- * opens a file chooser. Files picked in the chooser, or passed in directly, go through
+ * opens a file chooser. Files can also be dropped on the row; a drop has to satisfy the filter and
+ * the selection settings of the chooser.
+ * Files picked in the chooser, dropped on the row, or passed in directly, go through
  * setSelectedObjects, which stores them, refreshes the text field and then calls the subclass hook
  * objectsSelected. Subclasses supply the file filter and may adjust the chooser through
  * initFileChooser and the noun used for counts through getObjectName. The field lists up to three
@@ -20,14 +22,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -211,8 +222,14 @@
 		browseLabel = new ActionIconLabel(browseAction);
 		browseLabel.setSize(ClcIconSize.size16);
 
-		// Read-only, so the selection changes only through the browser or setSelectedObjects.
+		// Read-only, so the selection changes only through the browser, a file drop or
+		// setSelectedObjects.
 		objectField.setEditable(false);
+
+		// The text field has a drop target of its own, so a handler on the panel alone would miss
+		// the files dropped on the text.
+		setTransferHandler(new FileDropHandler(getTransferHandler()));
+		objectField.setTransferHandler(new FileDropHandler(objectField.getTransferHandler()));
 
 		setLayout(new GridBagLayout());
 		// Column 0 holds the icon, column 1 the text field, which takes all extra width, and
@@ -244,7 +261,9 @@
 
 	/**
 	 * Turns on multi-selection by default; showBrowser reads the flag afterwards, so an override
-	 * that turns it off gets a single file wrapped in an array.
+	 * that turns it off gets a single file wrapped in an array. It is also called for each file
+	 * drop, on a chooser that is never shown, because the same settings decide which dropped files
+	 * are taken.
 	 */
 	protected void initFileChooser(JFileChooser c) 
 	{
@@ -253,9 +272,7 @@
 
 	private void showBrowser() 
 	{
-		JFileChooser browser = FileChooserFactory.createJFileChooser();
-		initFileChooser(browser);
-		browser.setFileFilter(getFileFilter());
+		JFileChooser browser = createBrowser();
 		int ret;
 		// The chooser opens in the parent directory of the first selected file when there is one;
 		// otherwise it opens in its own default directory.
@@ -284,6 +301,43 @@
 		}
 	} 
 
+	/** Creates a chooser that carries the settings and the file filter of the subclass. */
+	private JFileChooser createBrowser() 
+	{
+		JFileChooser browser = FileChooserFactory.createJFileChooser();
+		initFileChooser(browser);
+		browser.setFileFilter(getFileFilter());
+		return browser;
+	}
+
+	/**
+	 * Returns the dropped files that fit the settings and the filter of the file chooser.
+	 * @param dropped the dropped files
+	 * @return the files to select, empty if the drop has to be ignored
+	 */
+	private File[] getAcceptedFiles(List<?> dropped) 
+	{
+		JFileChooser browser = createBrowser();
+		List<File> accepted = new ArrayList<File>();
+		for (Object item : dropped) 
+		{
+			File file = (File) item;
+			// Filters usually accept directories for navigation, so the selection mode has to be
+			// checked as well.
+			boolean selectable = file.isDirectory() ? browser.isDirectorySelectionEnabled() : browser.isFileSelectionEnabled();
+			if (selectable && browser.accept(file)) 
+			{
+				accepted.add(file);
+			}
+		}
+		// With single selection there is no telling which of several files was meant.
+		if (accepted.size() > 1 && !browser.isMultiSelectionEnabled()) 
+		{
+			return new File[0];
+		}
+		return accepted.toArray(new File[accepted.size()]);
+	}
+
 	protected abstract FileFilter getFileFilter();
 
 	private final void updateFields(File[] files) 
@@ -328,5 +382,83 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Takes files dropped on a component of this field. Copying to the clipboard is left to the
+	 * handler which the component had before.
+	 */
+	private final class FileDropHandler extends TransferHandler
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final TransferHandler previousHandler;
+
+		FileDropHandler(TransferHandler previousHandler) 
+		{
+			this.previousHandler = previousHandler;
+		}
+
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support) 
+		{
+			if (!support.isDrop() || !FileBrowserField.this.isEnabled()) 
+			{
+				return false;
+			}
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || (support.getSourceDropActions() & COPY) == 0) 
+			{
+				return false;
+			}
+			// Always copy: after an accepted move the source may delete its files.
+			support.setDropAction(COPY);
+			support.setShowDropLocation(false);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support) 
+		{
+			if (!canImport(support)) 
+			{
+				return false;
+			}
+			final File[] files;
+			try 
+			{
+				files = getAcceptedFiles((List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+			} 
+			catch (UnsupportedFlavorException ex) 
+			{
+				return false;
+			} 
+			catch (IOException ex) 
+			{
+				return false;
+			}
+			if (files.length == 0) 
+			{
+				return false;
+			}
+			// Selecting later lets the drop finish first, so objectsSelected neither blocks the
+			// drag source nor loses its exceptions to the drop handling.
+			SwingUtilities.invokeLater(new Runnable() 
+			{
+				public void run() 
+				{
+					setSelectedObjects(files);
+				}
+			});
+			return true;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) 
+		{
+			if (previousHandler != null) 
+			{
+				previousHandler.exportToClipboard(comp, clip, action);
+			}
+		}
+	}
 	
 }
